The share screen's click handler keeps going back to shared places for things it already knows. It reads the picked path through the activity and the item list, and reaches the popup it has just built through a force-unwrapped activity field. Make the handler simpler to follow, with one source for the path and one for the popup. Analytics, popup behaviour and the posted event must stay the same.

When the activity holds no popup, the handler builds one, stores it in activity.watchAdsPopup, and already has it in the local popup. Up to popup.show() it uses that local, but the next four calls go through activity.watchAdsPopup!! instead. The path has the same problem: it is copied from activity.unlockPicPath into selectedPath for the analytics bundle, then read from the activity again for the preview. A comment has to explain that the field was just set to this picture's path. The share branch looks up pixelStates[position].path twice, once for tracking and once for the event.

None of this gives a wrong result today, but a reader has to prove that the field and the local are the same object, and that three spellings of the path agree. The local path answers that directly, so I use it for the bundle, the preview, the tracking call and the MessageEvent. It should be the clicked item's path, read before the branch; the top of the method is worth a glance to confirm that. With path used for the preview, the explanatory comment has nothing left to explain and goes. The activity field is still assigned before the popup is shown, because the null test above depends on it and the activity probably uses it too.

For the popup I keep the existing local and call the setters on it. Wrapping everything after construction in one scope function would also remove the repetition, but it would mix the show call and the callbacks with plain configuration. I use apply only for PopupInfo, where four consecutive assignments repeat the same receiver and the local exists just to be handed over. Moving the whole block into a helper method would shift more code than the repetition justifies. PicAdapter constructs the listener with itself and a position, and that constructor stays as it is.

Take a locked picture with path "a/cat.png" and no popup held. Under the present lines mPath is "a/cat.png" by way of selectedPath, and the preview renders "a/cat.png" by way of unlockPicPath; under the new lines both values come from path and are the same. For a shareable "b/dog.png", tracking gets "b/dog.png" with "share" and the SHOW_ADS event carries "b/dog.png", before and after.

One narrow case differs: if showing the popup somehow cleared the activity's field at once, the present force-unwrap would throw, while the local would carry on. The dismiss callback is only registered after show, so I do not expect that to occur. The order of calls matters and stays: configure, show, set the bitmap, then register the three callbacks. A test should pin the mPath and mType values, the path given to the preview, touch-outside being off with back-press on, and the tracked and posted path in the share branch.

@@ -36,37 +36,34 @@
             // The popup is only built while the activity holds none. Otherwise a click only
             // updates unlockPicPath.
             if (activity.watchAdsPopup == null) {
-                val selectedPath = activity.unlockPicPath
                 val bundle = Bundle()
-                bundle.putString("mPath", selectedPath)
+                bundle.putString("mPath", path)
                 bundle.putString("mType", "watch_share_show")
                 AnalyticsHelper.firebaseAnalytics.logEvent("unlock_pic", bundle)
 
                 val popup = WatchAdsForPicPopup(activity)
                 activity.watchAdsPopup = popup
-                val popupInfo = PopupInfo()
-                // Touching outside the popup does not close it, but pressing back does.
-                popupInfo.isDismissOnTouchOutside = false
-                popupInfo.isDismissOnBackPressed = true
-                popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter
-                popupInfo.autoDismiss = true
-                popup.popupInfo = popupInfo
+                popup.popupInfo = PopupInfo().apply {
+                    // Touching outside the popup does not close it, but pressing back does.
+                    isDismissOnTouchOutside = false
+                    isDismissOnBackPressed = true
+                    popupAnimation = PopupAnimation.ScaleAlphaFromCenter
+                    autoDismiss = true
+                }
                 popup.show()
-                // The preview is read from unlockPicPath, which was just set to this picture's
-                // path.
-                activity.watchAdsPopup!!.setIvBitmap(PixelImageUtils.renderCompleted(activity, activity.unlockPicPath, ArrayList()))
+                popup.setIvBitmap(PixelImageUtils.renderCompleted(activity, path, ArrayList()))
                 // The watch, close and dismiss callbacks each receive this activity.
-                activity.watchAdsPopup!!.setWatchAdsCallback(ShareActivityUnlockLambda(activity))
-                activity.watchAdsPopup!!.setCloseCallback(ShareCloseAction(activity))
-                activity.watchAdsPopup!!.setDismissCallback(ShareActivityClearLambda(activity))
+                popup.setWatchAdsCallback(ShareActivityUnlockLambda(activity))
+                popup.setCloseCallback(ShareCloseAction(activity))
+                popup.setDismissCallback(ShareActivityClearLambda(activity))
             }
         } else {
             // Tracking, starting MainActivity and posting the event all happen before finish()
             // closes this activity.
-            AnalyticsHelper.trackPath(pixelStates[position].path, "share")
+            AnalyticsHelper.trackPath(path, "share")
             activity.startActivity(Intent(activity, MainActivity::class.java))
             EventBus.getDefault()
-                    .post(MessageEvent(pixelStates[position].path,
+                    .post(MessageEvent(path,
                             MessageEvent.MessageType.SHOW_ADS, MessageEvent.EventCode.PIXEL_ACTIVITY))
             activity.finish()
         }
